A product carries the discounts and accessories it offers, and beside them the discount and accessories that were chosen. Nothing ties the two together. A discount belonging to another product can be recorded as chosen, and so can an accessory that is not on offer, and choices go stale when the offered lists are replaced.

Let callers ask whether an extension is offered, choose and unchoose discounts and accessories with unoffered ones refused, and discard choices that are no longer offered. The existing getters and setters must behave exactly as they do now.

The product keeps two kinds of extension data. The offer lives in extensionsDiscount and extensionsAccessories, both typed as lists of Object. The choice lives in selectedExtensionDiscount, a single ExtensionInfo, and selectedExtenisonAccessories, a list of Accessory. The four setters are single assignments, and the comment above the selected discount says outright that nothing checks whether the selection appears in the offered list.

So the rule that a choice must come from the offer exists only in the heads of callers. Each caller that wants it has to fetch the untyped list, handle the case where it is null, search it and then call the setter. Any caller that skips a step leaves the product in a contradictory state, with no signal that something went wrong. Both halves of the rule are held by this one object, so this is the natural place to enforce it.

Take a product whose offered discounts are A and B. Today setSelectedExtensionDiscount(C) stores C, and the getter then returns C, although the product does not offer it. With the new selectExtensionDiscount(C), the call returns false and the earlier selection, say A, stays. Passing B returns true and B replaces A.

The obvious alternative is to put the check into the existing setters. I reject that. A caller may fill the object in any order, and one that sets the selection before the offered list would suddenly lose its choice or hit an exception. A framework that binds by accessor name would do so in whatever order it likes. The setters therefore stay plain, and the checked route is a set of separate methods that callers adopt when they want the guarantee.

For the same reason I do not clear selections inside setExtensionsDiscount or setExtensionsAccessories. A caller that refreshes an offer and expects its choices to survive gets that today and must keep getting it. Instead there is an explicit call, dropSelectionsNotOffered, which compares both selections with the current offers and removes what no longer fits. It returns whether anything was removed, so a screen or a price calculation can react.

Refusal is a false return and not an exception. Picking something that has just gone out of the offer is an ordinary event when lists are refreshed, and the caller most likely wants to redraw or ask again. A boolean also fits the deselecting call for accessories, which reports whether there was anything to remove.

Membership needs one definition, used for both kinds. A small private helper says that an extension is offered if it is not null, the list is not null, and the list contains it. A product whose offer was never set offers nothing, which is the sensible reading of a null list. Checking the extension for null first also matters because some list implementations throw when asked whether they contain null, and because a stray null inside an offered list should not become something one can choose.

The offered lists hold plain Objects, so contains relies on equals. If ExtensionInfo and Accessory do not define equality, only the very instance taken from the offered list is accepted, which is still right for a caller that picks from that list. It probably holds instances of those types, but that still has to be checked where the lists are filled. If they held some other representation, every selection would be refused, which is at least visible to the caller.

Accessories need more care than the discount because the selection is itself a list, and its setter stores the list it is given. Adding to that list in place would change an object the caller still owns, and would fail outright if that list were unmodifiable. So selecting and deselecting work on a fresh ArrayList and then replace the reference. The price is that a list obtained earlier from getSelectedExtenisonAccessories does not show later selections, and I say so in the comment on the field.

As a second example, let the offered accessories be X and Y while the selected list is still null. Today a caller has to create a list, add X and hand it over, and handing over a list with Z in it works just as well. With the new calls, selectExtensionAccessory(X) returns true and the selection becomes a list holding X. Repeating the call returns true again and the list still holds X once. Asking for Z returns false and leaves the list as it was.

Because the plain setter accepts any list, a selection may contain the same accessory more than once. Deselecting removes every equal entry, since after unchoosing X nobody should still find X among the choices. Deselecting the last accessory leaves an empty list and not null; null keeps meaning that no selection was ever stored. Deselecting something that is not chosen returns false and keeps the stored reference untouched, and the same goes for a null selection.

Dropping stale choices follows the same pattern. If the selection holds X and Z and the offer is X and Y, the kept list holds X alone and the call returns true. If everything still fits, the stored list reference is not replaced. If the offer is null, all choices go, consistent with the membership rule, so a caller should run this only after the new offers have been set.

Existing users should be unaffected. Route holds a map from String to maps of ProductDetails, and RouteSearchViewModel iterates over that map's entries; neither depends on how selection works. The new public methods avoid get, set and is prefixes, so code that discovers properties by those prefixes should not pick up extra ones. The class comment claims that nothing is validated, and the comment on the selected discount says nothing checks it, so both have to be reworded.

Tests should pin down acceptance and refusal for a discount and for an accessory, with the previous selection intact after a refusal, and a null offered list refusing everything. They should cover choosing an accessory twice, deselecting a repeated one, and starting from an unmodifiable selected list whose contents must not change. One test should replace the offers, show that the selections survive until dropSelectionsNotOffered is called, and then check what remains. A last one should confirm that setSelectedExtensionDiscount still stores an unoffered discount.

@@ -1,12 +1,14 @@
 /*
  * A mutable bean holding one product's tariff data: ids, names, amounts, validity text, and
- * several extension lists. Every field has a plain getter and setter, and nothing is validated or
- * derived. Primitive fields read 0 and reference fields read null until they are set. Getters
+ * several extension lists. Every field has a plain getter and setter, and these validate and
+ * derive nothing. The select methods do check: they accept only a discount or an accessory that
+ * this product offers. Primitive fields read 0 and reference fields read null until they are set. Getters
  * return the stored list references themselves, so a caller that changes a returned list also
  * changes this object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetails {
@@ -269,6 +271,21 @@
     }
 
     /**
+     * Compares with equals. While extensionsDiscount is null, no discount is offered.
+     *
+     * @param discount
+     * @return true if extensionsDiscount contains the discount
+     */
+    public boolean offersExtensionDiscount(ExtensionInfo discount) {
+        return isOffered(extensionsDiscount, discount);
+    }
+
+    private static boolean isOffered(List<Object> offered, Object extension) {
+        // Null is never an extension, and some lists throw when asked whether they contain it.
+        return extension != null && offered != null && offered.contains(extension);
+    }
+
+    /**
      * @return extensionsAccessories
      */
 
@@ -284,6 +301,16 @@
     }
 
     /**
+     * Compares with equals. While extensionsAccessories is null, no accessory is offered.
+     *
+     * @param accessory
+     * @return true if extensionsAccessories contains the accessory
+     */
+    public boolean offersExtensionAccessory(Accessory accessory) {
+        return isOffered(extensionsAccessories, accessory);
+    }
+
+    /**
      * @return extensionOfProduct
      */
     public ProductExtension getExtensionOfProduct() {
@@ -319,14 +346,15 @@
     }
 
     /**
-     * A typed selection kept apart from the untyped extensionsDiscount list. Nothing here checks
-     * that the selection appears in that list.
+     * A typed selection kept apart from the untyped extensionsDiscount list. The setter does not
+     * check that the selection appears in that list; selectExtensionDiscount does.
      */
     private ExtensionInfo selectedExtensionDiscount;
 
     /**
      * Holds the chosen accessories as typed objects, separately from extensionsAccessories. The
-     * setter stores the caller's list as given.
+     * setter stores the caller's list as given. The select, deselect and drop methods never change
+     * that list; they put a new one in its place, so a list read earlier does not follow them.
      */
     private List<Accessory> selectedExtenisonAccessories;
 
@@ -338,6 +366,28 @@
         this.selectedExtensionDiscount = selectedExtensionDiscount;
     }
 
+    /**
+     * Chooses an offered discount in place of the current one. A discount that is not offered is
+     * refused, and the current selection stays.
+     *
+     * @param discount
+     * @return true if the discount is now the selected one
+     */
+    public boolean selectExtensionDiscount(ExtensionInfo discount) {
+        if (!offersExtensionDiscount(discount)) {
+            return false;
+        }
+        selectedExtensionDiscount = discount;
+        return true;
+    }
+
+    /**
+     * Leaves the product without a selected discount.
+     */
+    public void deselectExtensionDiscount() {
+        selectedExtensionDiscount = null;
+    }
+
     public List<Accessory> getSelectedExtenisonAccessories() {
         return selectedExtenisonAccessories;
     }
@@ -346,6 +396,78 @@
         this.selectedExtenisonAccessories = selectedExtenisonAccessories;
     }
 
+    /**
+     * Adds an offered accessory to the selection. One that is already selected is not added again,
+     * and one that is not offered is refused.
+     *
+     * @param accessory
+     * @return true if the accessory is now selected
+     */
+    public boolean selectExtensionAccessory(Accessory accessory) {
+        if (!offersExtensionAccessory(accessory)) {
+            return false;
+        }
+        List<Accessory> selection = copySelectedAccessories();
+        if (!selection.contains(accessory)) {
+            selection.add(accessory);
+            selectedExtenisonAccessories = selection;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an accessory from the selection, whether or not it is still offered. Removing the
+     * last one leaves an empty list, not null.
+     *
+     * @param accessory
+     * @return true if the accessory was selected
+     */
+    public boolean deselectExtensionAccessory(Accessory accessory) {
+        List<Accessory> selection = copySelectedAccessories();
+        boolean removed = false;
+        // The setter accepts lists with repeated entries, so one removal may not be enough.
+        while (selection.remove(accessory)) {
+            removed = true;
+        }
+        if (removed) {
+            selectedExtenisonAccessories = selection;
+        }
+        return removed;
+    }
+
+    /**
+     * Discards the selected discount and accessories that are not offered. Replacing the offered
+     * lists does not do this by itself, so call it once the new lists are set.
+     *
+     * @return true if anything was discarded
+     */
+    public boolean dropSelectionsNotOffered() {
+        boolean dropped = false;
+        if (selectedExtensionDiscount != null && !offersExtensionDiscount(selectedExtensionDiscount)) {
+            selectedExtensionDiscount = null;
+            dropped = true;
+        }
+        List<Accessory> kept = new ArrayList<Accessory>();
+        for (Accessory accessory : copySelectedAccessories()) {
+            if (offersExtensionAccessory(accessory)) {
+                kept.add(accessory);
+            } else {
+                dropped = true;
+            }
+        }
+        if (selectedExtenisonAccessories != null && kept.size() < selectedExtenisonAccessories.size()) {
+            selectedExtenisonAccessories = kept;
+        }
+        return dropped;
+    }
+
+    private List<Accessory> copySelectedAccessories() {
+        if (selectedExtenisonAccessories == null) {
+            return new ArrayList<Accessory>();
+        }
+        return new ArrayList<Accessory>(selectedExtenisonAccessories);
+    }
+
     private List<Object> extensionsAdditors;
 
     public List<Object> getExtensionsAdditors() {
